Every bind in the traffic chooser requests the icon image again, even when the row already shows that same icon and only its highlight changed. Rows should reuse the icon they show and take the current colour at once, so selecting and scrolling stay cheap.

Each bind with a non-empty desc builds a new ImageRequestBuilder and loads the URL, whatever the icon view shows at that moment. The cause is the tint: color is captured by the ImageListener and applied to the delivered drawable, so the only way to turn an icon from grey to orange is to load it again. ActivityNewChooseTraffic passes the initial selectedIndex to the adapter; it probably updates the selection and rebinds the rows on a tap, which makes this path run for rows whose image has not changed.

I move the tint to the icon view through ImageViewCompat and set it at bind time, then let the icon's own tag record the URL of the drawable it actually shows. The name label's tag cannot serve for that, because it is set before the load starts and only says what is expected. Keeping the captured colour and merely skipping the load would be fragile: a slower request for the same URL could arrive after a rebind and paint the old colour over the new one. With the tint on the view, any accepted result gets the current colour.

Take a row showing the icon for URL "a" in grey that is rebound as selected. Today that starts another load of "a", and the icon turns orange only when the result arrives. Afterwards the tint turns orange during the bind and no request starts. If the row goes from "a" to "b", the tags differ and "b" is loaded as before, though the old icon takes the new tint while waiting. If it returns to "a" before "b" arrives, the shown icon is kept and the late "b" is dropped by the label's tag.

The icon's tag has to be cleared wherever the drawable is cleared, both for a null result and for a row without a URL; otherwise a blank icon would count as loaded. A test should count requests across a same-URL rebind and check the tint, then repeat it after a null result, where a new request must start. It still has to be checked that nothing else uses the icon view's tag.

@@ -2,8 +2,8 @@
  * Binds transport choices to rows made of a name label and a tinted icon, and highlights the row
  * whose adapter position equals selectedPosition. For each row with a non-empty desc, that desc is
  * loaded as an image URL. The label's tag records which URL the row expects, so a late result for
- * a recycled row is dropped. The tint colour is picked at bind time and captured by the load
- * callback.
+ * a recycled row is dropped. The tint is set on the icon view at bind time, and the icon's tag
+ * records which URL it shows, so rebinding the same URL starts no new load.
  */
 package com.velvafen.mobile.timely.ordersetting.adapter;
 
@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvafen.mobile.delivery.R;
@@ -46,9 +46,8 @@
         final TextView nameView = (TextView) baseViewHolder.getView(R.id.tv_choose_traffic);
         nameView.setText(item.getName());
         final ImageView iconView = (ImageView) baseViewHolder.getView(R.id.iv_choose_traffic);
-        // Final so the anonymous ImageListener can capture it; the icon gets the orange tint when
-        // the row is selected and grey otherwise.
-        final int color;
+        // The icon gets the orange tint when the row is selected and grey otherwise.
+        int color;
         int textColor;
         if (selectedPosition == baseViewHolder.getAdapterPosition()) {
             color = context.getResources().getColor(R.color.orange_ff6600);
@@ -70,6 +69,11 @@
             // The tag is set before the load starts, so the callback can compare the URL it loaded
             // with the URL of the item now bound.
             nameView.setTag(desc);
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
+            // The icon already shows this URL, so the new tint is all it needs.
+            if (desc.equals(iconView.getTag())) {
+                return;
+            }
             new ImageRequestBuilder()
                 .context(context)
                 .url(desc)
@@ -85,17 +89,17 @@
                             return;
                         }
                         if (resource != null) {
-                            // The tint is applied to the delivered drawable before it is shown,
-                            // for example orange for the selected row and grey for the others.
-                            DrawableCompat.setTintList(resource, ColorStateList.valueOf(color));
                             iconView.setImageDrawable(resource);
+                            iconView.setTag(desc);
                         } else {
                             iconView.setImageDrawable(null);
+                            iconView.setTag(null);
                         }
                     }
                 });
         } else {
             nameView.setTag(null);
+            iconView.setTag(null);
             iconView.setImageDrawable(null);
         }
     }
